The shared gyroscope reader is added as an observer to more than one lifecycle. For example, each detail screen that uses it adds it. Today it acts on every pause, whichever lifecycle sends it. If one observed lifecycle pauses while another is still resumed, the sensor is unregistered and the readings go blank. The screen that is still visible then shows empty values until it is resumed again. Readings should stay live for as long as at least one observed lifecycle is resumed. They should go blank only when none is. A failed registration should be retried on the next resume.

The class is a process-wide singleton held in `InstanceHolder`. It is a `LifecycleObserver`, and callers attach it with `lifecycle.addObserver(SensorUtils.getInstance())`. The same object is therefore attached to every lifecycle that asks for gyroscope readings. `onResume` lazily fetches the `SensorManager` and registers `listener` for the default gyroscope at UI rate. `onPause` unregisters `listener` outright and overwrites the three entries of `values` with empty strings.

Neither method knows which lifecycle sent the event, or how many are currently resumed. Each pause is treated as if it were the only one that matters. That holds only if exactly one observed owner is resumed at any moment. Sometimes two resumed periods overlap. This can happen with two windows in multi-window mode, or with an activity and a fragment both observing the singleton. When that happens, the first pause silently cuts off the other owner. The second `registerListener` call on resume is a no-op for a listener that is already registered, so it hides the problem while both are resumed. The damage shows on the first pause.

Here is a concrete case. Owner A resumes, so the listener is registered and events start writing values like "0.012". Owner B resumes, and the register call changes nothing. Now owner A pauses. Under the present lines, the listener is unregistered and `values` becomes "", "", "". B is still on screen but gets blanks from then on. The detail activity keeps a reference to the shared array via `SensorUtils.getInstance().values`, so it is reading exactly the array that is now blank. Nothing registers again until an observed owner resumes again.

A second weakness sits next to this. `registerListener` returns a boolean, and the present code ignores it. On a device with no gyroscope, `getDefaultSensor` gives null and the registration fails. The class has no record of whether it is actually listening.

What I want is to count resumed owners. `onResume` increments a counter. It registers only when the listener is not already registered, and it stores the result of `registerListener` in a `registered` flag. `onPause` decrements the counter without letting it go below zero. It returns early while other owners are still resumed. Only when the count reaches zero does it unregister, clear the flag, and blank the values. With that, the example above goes differently. After A pauses the count drops from 2 to 1, `onPause` returns before touching the sensor, and `values` keeps receiving "0.012"-style readings for B. When B pauses the count drops from 1 to 0, the listener is unregistered, and the values become empty strings exactly as before.

I considered an alternative: give the annotated methods a `LifecycleOwner` parameter and keep a set of resumed owners. `OnLifecycleEvent` does support that signature. But it would change the signatures of the public `onPause` and `onResume` methods, and something else in the program may call them directly. It would also hold strong references to owners, which risks leaking activities if a pause were ever missed. A plain counter keeps both methods as they are and holds no references. It relies only on the pairing that lifecycles already guarantee. Every `ON_RESUME` is followed by an `ON_PAUSE` before destroy. Adding the observer to an already resumed lifecycle replays the events up to the current state, so the pairs still match.

Storing the result of `registerListener` matters because of the counter. If registration fails while the count is positive, I do not want later resumes to assume the listener is active and skip it. With the flag left false, the next resume of any owner tries again. On a device that simply has no gyroscope, every attempt fails harmlessly and the values keep whatever they held. That is the same as today. I only clear `registered` when the count reaches zero. Calling `unregisterListener` for a listener that was never registered is harmless, so I keep that call unguarded as it is now.

Edge cases need a look. A stray pause without a matching resume is the reason for the floor at zero. Without it, a later legitimate resume would leave the count at zero, and with a second owner also resumed the next pause would unregister while that owner is still resumed. Events are delivered on the main thread, as are the lifecycle callbacks, so the counter and flag need no synchronisation. The initial "0" values are untouched until the first event or the first pause that leaves the count at zero. The `values == null` branch in `onSensorChanged` is unrelated, and I leave it alone. Callers still get the same array reference from `getValues` and from the field.

Some comments need updating. The header says values are live only between a resume and a pause. That becomes "live while at least one observed lifecycle is resumed". The field documentation says values become empty after any pause, which will no longer be true. The comment inside `onPause` about blanking should say it happens once nothing observed is resumed. I also add short comments at the two early returns, because the reason for skipping is not obvious from the code.

A test should drive the two methods directly on the singleton with a sensor manager that records calls. Two `onResume` calls followed by one `onPause` must leave the listener registered and the values not blanked. A second `onPause` must unregister and blank. An extra `onPause` afterwards must not push the count negative, so one following resume and pause still registers and unregisters once each. A registration that returns false must be attempted again on the next resume.

Nothing that callers pass or read changes shape. `addObserver` with the singleton still works, the `values` field stays the same array, and a single observed activity behaves exactly as it does now. Its resume registers, its pause unregisters and blanks, and the count moves between zero and one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared gyroscope reader whose latest three axis readings callers fetch as strings
- * through getValues. It is used as a lifecycle observer. On resume it gets the SensorManager once
- * and then registers for gyroscope events at UI rate. On pause it unregisters and blanks the
- * readings, so values are live only between those two events. Each event overwrites the same array
- * that getValues returns, so callers see later updates through any reference they keep.
+ * through getValues. It is used as a lifecycle observer and may observe several lifecycles at once.
+ * On the first resume it gets the SensorManager once and then registers for gyroscope events at UI
+ * rate. It unregisters and blanks the readings only when the last resumed lifecycle pauses, so
+ * values are live while at least one observed lifecycle is resumed. Each event overwrites the same
+ * array that getValues returns, so callers see later updates through any reference they keep.
  */
 package com.norrotix.wlkd.utils;
 
@@ -23,12 +24,23 @@
 public class SensorUtils implements LifecycleObserver {
 
     /**
-     * The values start as "0" until the first event arrives, and become empty strings after any
-     * pause.
+     * The values start as "0" until the first event arrives, and become empty strings once no
+     * observed lifecycle is resumed any more.
      */
     public String[] values = {"0", "0", "0"};
 
     public SensorManager sensorManager;
+
+    /**
+     * Number of observed lifecycles that are currently resumed. The listener stays registered
+     * while this is above zero.
+     */
+    private int resumedCount = 0;
+
+    /**
+     * Whether the listener is currently registered for gyroscope events.
+     */
+    private boolean registered = false;
 
     public final SensorEventListener listener = new SensorEventListener() {
 
@@ -63,12 +75,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         DebugLog.logDebug("TAG", "Activity--> onPause");
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        if (resumedCount > 0) {
+            // Another observed lifecycle is still resumed and keeps receiving live readings.
+            return;
+        }
         if (listener != null && sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
+        registered = false;
         if (values != null) {
             // Blanking rather than keeping the last reading means callers get empty strings while
-            // paused and no stale motion.
+            // no observed lifecycle is resumed and no stale motion.
             values[0] = "";
             values[1] = "";
             values[2] = "";
@@ -78,13 +98,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         DebugLog.logDebug("TAG", "Activity--> onResume");
+        resumedCount++;
+        if (registered) {
+            // Already listening on behalf of another resumed lifecycle.
+            return;
+        }
         // The SensorManager is fetched lazily from the application context and reused on later
         // resumes.
         if (sensorManager == null) {
             sensorManager = (SensorManager) (AppHolder.getApplication().getSystemService(Context.SENSOR_SERVICE));
         }
         if (listener != null) {
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
+            // A failed registration leaves the flag unset so the next resume tries again.
+            registered = sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
         }
     }
 
